The coordinating colours dialog shows the source colour as a chip above the schemes, but only the chips inside the scheme stripes can be picked. A host that wants the user to be able to keep the original colour has to offer some separate control, even though the chip is already on screen. Please add an opt-in setting that lets a tap on the source chip report that colour as a pick, using the same palette choice as stripe picks. Hosts that do not turn it on must behave exactly as they do today.

At present the fragment builds a `PaintColourView` for the source colour in `onCreateView`. It sets a label format, the colour looked up by `colourId`, and a small chip size, and nothing more. No listener is attached to it. The only route back to the host is `onTouch`, which handles only `StripeCardView` instances. On `ACTION_UP` it turns the touch position into a `Colour`, asks the repository for the main palette systems that contain that colour, and calls `callback.colourPicked` with the colour id and a palette id. The source colour is displayed but cannot be picked.

The palette choice is the part worth reusing. `onTouch` keeps `paletteId` when `getMainPaletteSystemsContainingColourId` lists it and otherwise falls back to the first entry. If the source chip invented its own rule, the two kinds of pick could report different palettes for the same colour. So I move that logic into one private method, `reportColourPicked(int)`, which looks up the palettes, chooses one and calls the callback. `onTouch` then calls it with `colour.getId()`. Its check for a null colour and its `consumed = true` stay where they are, so touch handling is unchanged. The comment that explained the fallback moves to the helper's javadoc.

I make the behaviour opt-in through a `setSourceColourSelectable(boolean)` setter that matches the existing `setColourId` and `setPaletteId`. The field defaults to false. The dialog activity that hosts this fragment creates it and sets only the colour id and palette id from its intent extras. With the default, that host sees no new click behaviour. Turning it on unconditionally would be simpler, but it would change what an existing host receives: a tap on the header chip would suddenly close or update the dialog when it did nothing before.

To wire it up, I attach an `OnClickListener` to the source chip only when the flag is set, right after its colour and size are applied. A click listener is the right tool here rather than routing the chip through `onTouch`. That method deliberately ignores anything that is not a `StripeCardView` and uses the vertical position to find a chip within a card. The source view is a single chip, so a plain click carries all the information needed. Setting an `OnClickListener` also makes the view clickable. The listener reads the `colourId` field at click time. That is the same id the view was built from, because the setter is meant to be called before `onCreateView`.

Two existing comments become inaccurate and need correcting. The javadoc on `callback` says that `onTouch` reports every pick, and the javadoc on `paletteId` says `onTouch` is what keeps it. With a second pick path, both should speak of picks in general. I also document the new field next to them.

Here is an example. Suppose the repository lists palettes A and B for colour 42, and the dialog was opened with colour 42 and palette B. Today, tapping the source chip produces no callback. With the option on, the tap calls `colourPicked(42, "B")`. If the dialog had been opened with palette C, the same tap gives `colourPicked(42, "A")`, which is exactly what a stripe chip for colour 42 would give. With the option off, tapping the source chip still does nothing, and a stripe release still gives the same pair as before.

There are a few edge cases. The helper still calls `get(0)` on the palette list, as `onTouch` did. A colour that appears in no main palette would fail the same way on either path, and that lies outside this option. If the flag is changed after `onCreateView` has run, the change is not seen until the view is rebuilt. That matches how `colourId` and `paletteId` are consumed. The callback is still the one captured in `onAttach`, so a host without `ColourSelectionListener` fails at attach time as before.

A test should cover four things. With the flag unset, the source chip has no click listener. With it set, a click reports the source id together with the requested palette when the repository lists that palette, and the first listed palette when it does not. A stripe-card `ACTION_UP` still reports the same pair through the shared helper, and a null chip result is still left unconsumed.

@@ -53,7 +53,7 @@
 
     /**
      * Set in onAttach from the host activity, which must implement ColourSelectionListener;
-     * onTouch reports every pick through it.
+     * every pick, from a stripe chip or the source chip, is reported through it.
      */
     private ColourSelectionListener callback;
 
@@ -63,10 +63,15 @@
      */
     private int colourId;
     /**
-     * Preferred palette for a picked colour; onTouch keeps it only when the repository lists it
+     * Preferred palette for a picked colour; a pick keeps it only when the repository lists it
      * among the palettes that contain that colour.
      */
     private String paletteId;
+    /**
+     * When true, tapping the source colour chip picks the source colour itself, reported like a
+     * stripe chip. Off by default; must be set before onCreateView.
+     */
+    private boolean sourceColourSelectable;
 
     @Override
     protected String getAnalyticsName() {
@@ -79,6 +84,10 @@
 
     public void setPaletteId(String paletteId) {
         this.paletteId = paletteId;
+    }
+
+    public void setSourceColourSelectable(boolean sourceColourSelectable) {
+        this.sourceColourSelectable = sourceColourSelectable;
     }
 
     @Override
@@ -95,6 +104,16 @@
         sourceColour.setLabelFormat(getString(R.string.chipLabelSingle));
         sourceColour.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
         sourceColour.setSize(PaintColourView.ChipSize.SMALL);
+        if (sourceColourSelectable) {
+            // The source chip reports the colour the dialog was opened with, using the same
+            // palette choice as a picked stripe chip.
+            sourceColour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportColourPicked(colourId);
+                }
+            });
+        }
 
         List<View> colourSchemeViews = Lists.newArrayList();
 
@@ -245,6 +264,16 @@
         return coordinatingStripes;
     }
 
+    /**
+     * Reports a picked colour to the host. Keeps the requested palette when it contains the
+     * colour; otherwise it takes the first palette the repository lists for it.
+     */
+    private void reportColourPicked(int pickedColourId) {
+        List<String> paletteSystems = colourRepository.getMainPaletteSystemsContainingColourId(pickedColourId);
+        String pickedPaletteId = paletteSystems.contains(paletteId) ? paletteId : paletteSystems.get(0);
+        callback.colourPicked(pickedColourId, pickedPaletteId);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean consumed = false;
@@ -265,11 +294,7 @@
                     // chip was hit, and the release stays unconsumed.
                     Colour colour = stripeCardView.getColourOfChipAt(event.getY());
                     if (colour != null) {
-                        List<String> paletteSystems = colourRepository.getMainPaletteSystemsContainingColourId(colour.getId());
-                        // Keeps the requested palette when it contains the colour; otherwise it
-                        // takes the first palette the repository lists for it.
-                        String pickedPaletteId = paletteSystems.contains(paletteId) ? paletteId : paletteSystems.get(0);
-                        callback.colourPicked(colour.getId(), pickedPaletteId);
+                        reportColourPicked(colour.getId());
                         consumed = true;
                     }
                     break;
